The shake-to-win tests only ever send the one pattern that should win: two strong jolts 600 ms apart. Nothing checks what the detector must ignore, so if it began to win on one knock, on a burst of readings from a single swing, on two bumps several seconds apart, or on ordinary movement, every test would still pass. Please cover those four cases. Each one should expect that no screen opens, and should also prove that the detector was listening, so that it cannot pass merely because no readings arrived. The existing tests must keep checking what they check now.

The helper `shake()` takes no arguments. It always sleeps 600 ms and sends a reading of 30, 4 and 9.8, and it does this twice. Its comments explain the choice: 600 ms is over the detector's 0.5 s slop, and the two jolts stay within the 3 s reset. So the tests already know the detector's two time limits, but they use them only to stay safely inside the winning range.

That leaves the limits themselves untested. If the slop check disappeared from the detector, two jolts 600 ms apart would still be accepted. The same is true if the reset stopped working, if the strength threshold fell to almost nothing, or if one jolt became enough. The header describes a test where a shake does not win, but the cause there is the missing network and not the shape of the movement. For a feature that opens a screen by itself, a false trigger is as much a fault as a missed shake.

The four cases follow from what the comments say about the detector. One jolt is too few. Jolts inside the slop time should count as one. Jolts further apart than the reset time should not add up. Readings near plain gravity should not count at all. The detector's own code still has to be checked against this, in particular that it needs two counted jolts, but the wording about two jolts, slop and reset makes that the probable contract.

The simplest way to express these cases is to let `shake` take the number of readings, the gap in milliseconds and the reading itself, with today's values as defaults. A call to `shake()` then still sends two readings of 30, 4 and 9.8, each after a sleep of 600 ms, so the tests that call it without arguments get the same input as before. The alternative is a separate sending loop in every new test, but that would repeat the looper handling that comes before the jolts, and that handling is easy to forget. With defaults, each test names only the value that it pushes out of range.

The step that idles the main looper for a second has to stay ahead of all the readings. Its comment says that this work took seconds under load, so it must not fall between jolts. This matters even more for the burst case, where the readings have to arrive within half a second of the first one. Keeping one helper means that every pattern gets this protection.

Take the burst as an example. Today the only possible input is two readings with 600 ms between them, which is past the 0.5 s slop, so both count. With a count of 3 and a gap of 0, `Thread.sleep(0)` adds no meaningful delay and the three readings are sent one after another. The second and third should fall inside the slop of the first, so the detector should see one jolt and nothing should open. I prefer a zero gap to something like 100 ms, because any deliberate sleep brings a slow machine closer to the 0.5 s limit.

For the opposite limit I use a gap of 3500 ms with the default count of 2. The helper sleeps before every reading, so this costs about seven seconds of sleep, of which only the second half matters. I accept that, because the detector reads the wall clock and advancing the looper would not move it. A margin of 500 ms over the 3 s reset is comfortable, and a slow machine can only lengthen the gap, which keeps the case valid.

The strength case needs a second reading. The strong one has a magnitude of about 31.8, which is a little over three times gravity. For gentle movement I choose 3, 4 and 9.8, whose magnitude is about 11.0, or roughly 1.1 times gravity. That is clearly more than a phone lying still and far below any sensible shake threshold. I send five of these at the normal 600 ms gap, so timing cannot be the reason they are ignored. I do not probe the exact threshold, since the comments here do not state it and a test should not guess it.

A test that expects nothing to happen has a weakness of its own: it also passes when the accelerometer has no listener, or when the app never reached the main screen properly. So after checking that `winScreen()` returns null, each new test performs an ordinary shake and expects the win screen. Since all four tests need this sequence, it belongs in one small helper next to `winScreen`.

I also considered whether the ignored jolts could disturb that final shake. After a single jolt the detector may still hold a count of one, depending on how much wall-clock time the wait for a screen uses. In that case the first jolt of the ordinary shake could already complete a win. The check still holds, because it asks only that the win screen opens after a proper shake and not which jolt opened it. The null check comes before any of those new jolts, so it cannot be affected by them.

`winScreen` itself can stay as it is. It returns null when nothing starts within its limit of 5000, and that is the result the negative cases need. Each of them therefore waits out that limit once. That makes the class slower, but a shorter wait would weaken the claim that nothing opened, and I would rather keep one limit for wins and non-wins alike.

The comments need attention too. The header calls the network test the second test, which becomes false once the detector cases sit between it and the winning case, so it should call it the last test and describe the new group. The comment on `shake` has to present two strong jolts as the default and not as the only pattern. The remark about 600 ms belongs to the default gap, and the remark about the magnitude of the strong reading should move to where that reading is defined, beside the gentle one.

@@ -3,7 +3,9 @@
  * expecting ShakeWinActivity to start. startLoggedInMain adds the sensor, logs a member in, opens
  * the main screen and then clears started activities, so winScreen sees only what a shake starts.
  * shake must follow it, and winScreen waits up to five seconds, returning null if nothing starts.
- * The second test takes the network away so a shake does not win, then restores it and expects a
+ * Readings that are too few, too close together, too far apart or too weak must open nothing. Each
+ * of those tests ends with an ordinary shake that must win, which shows that the detector listened.
+ * The last test takes the network away so a shake does not win, then restores it and expects a
  * later shake to still work.
  */
 package com.dordavex.power.services.shake
@@ -51,6 +53,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    /**
+     * A reading on the three axes, about three times gravity in magnitude.
+     */
+    private val strongJolt = floatArrayOf(30f, 4f, 9.8f)
+    /**
+     * The phone moving in a hand or a pocket: about 1.1 times gravity, far from a shake.
+     */
+    private val gentleMove = floatArrayOf(3f, 4f, 9.8f)
 
     /** A logged-in member on the main screen, on a device with an accelerometer. */
     private fun startLoggedInMain() {
@@ -73,20 +83,32 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    /** Two strong jolts, more than the detector's slop time (0.5 s) and less than its reset time (3 s) apart on the wall clock it reads, as the sensor would report them. */
-    private fun shake() {
+    /**
+     * An ordinary shake by default: two strong jolts, more than the detector's slop time (0.5 s)
+     * and less than its reset time (3 s) apart on the wall clock it reads, as the sensor would
+     * report them. The tests of the detector's limits move only the value they are about.
+     */
+    private fun shake(count: Int = 2, gapMillis: Long = 600, reading: FloatArray = strongJolt) {
         // Advances the looper clock by a second before the jolts, so startup work runs first and
         // does not fall between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // before the jolts, not between them: under load that took seconds
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        // Thread.sleep moves the wall clock the detector reads: 600 ms is over the 0.5 s slop and
-        // the two jolts stay within the 3 s reset.
-        repeat(2) {
-            Thread.sleep(600)
-            // Each reading is 30, 4 and 9.8 on the three axes, about three times gravity in
-            // magnitude.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 4f, 9.8f)).build())
+        // Thread.sleep moves the wall clock the detector reads: the default 600 ms is over the
+        // 0.5 s slop, and two jolts that far apart stay within the 3 s reset.
+        repeat(count) {
+            Thread.sleep(gapMillis)
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build())
         }
+    }
+
+    /**
+     * Expects the readings sent so far to have opened nothing, and an ordinary shake after them to
+     * win. Without that shake a test would also pass when no listener hears the sensor.
+     */
+    private fun assertOnlyAnOrdinaryShakeWins() {
+        assertNull(winScreen())
+        shake()
+        assertTrue(winScreen() != null)
     }
 
     private fun winScreen(): ShakeWinActivity? {
@@ -109,6 +131,39 @@
     }
 
     @Test
+    fun aSingleJoltDoesNotOpenTheWinScreen() {
+        startLoggedInMain()
+        // A phone put down hard: one strong reading and nothing after it.
+        shake(count = 1)
+        assertOnlyAnOrdinaryShakeWins()
+    }
+
+    @Test
+    fun joltsWithinTheSlopTimeCountAsOne() {
+        startLoggedInMain()
+        // One swing of the arm gives several strong readings in a row. With no gap between them
+        // they all fall within the 0.5 s slop of the first.
+        shake(count = 3, gapMillis = 0)
+        assertOnlyAnOrdinaryShakeWins()
+    }
+
+    @Test
+    fun joltsFurtherApartThanTheResetTimeDoNotAddUp() {
+        startLoggedInMain()
+        // 3500 ms is over the 3 s reset, so the second jolt starts counting afresh.
+        shake(gapMillis = 3500)
+        assertOnlyAnOrdinaryShakeWins()
+    }
+
+    @Test
+    fun gentleMovementDoesNotOpenTheWinScreen() {
+        startLoggedInMain()
+        // Timed like an ordinary shake, so only the strength can be why these are ignored.
+        shake(count = 5, reading = gentleMove)
+        assertOnlyAnOrdinaryShakeWins()
+    }
+
+    @Test
     fun aShakeThatDoesNotWinLeavesShakingWorking() {
         startLoggedInMain()
         val cm = app.getSystemService(ConnectivityManager::class.java)
